The parcel writer for these config params spells out each inline int field by hand, with a magic header number and a separate value write, and copies the null-check, header and size block for both optional arrays. This is hard to check against the field ids and easy to get wrong when a field is added. Make the writer express each field once, by id, while keeping the parcel bytes exactly the same.

Right now `writeToParcel` writes three inline int fields as pairs of `parcel.writeInt` calls. The first call in each pair is a precomputed header: 262146, 262147 and 262149. Comments explain that these are `(4 << 16) | field id`, but only two of them are worked out, so whoever reads or extends the method has to redo the arithmetic to confirm that 262147 really is field 3. The two optional arrays, `ids` as field 4 and `extras` as field 6, each get the same six-line block: a local copy, a null check, `ParcelWriter.writeHeader`, `parcel.writeIntArray`, then `ParcelWriter.endSize` with a numbered header variable (`writeHeader2`, `writeHeader3`). This kind of duplication is where a field id typo or a mismatched `endSize` variable can slip in without anyone noticing.

I want two small private static helpers. The first takes a field id and an int value and writes the header, computed as `(4 << 16) | id`, followed by the value. The second takes a field id and a nullable `int[]` and writes nothing when it is null, otherwise a header/array/endSize group. Each field then becomes one line that states its id as a plain number. I am keeping the helpers private and static on this class rather than adding them to `ParcelWriter`. That class lives elsewhere and its shape is something I don't want to assume or change for this. I also keep the direct `ParcelWriter.writeParcelable` call for field 1 and the outer `writeHeader(parcel, 20293)`/`endSize` pair exactly as they are.

The byte stream must not change, because `ConfigCreator` reads it back and `BundleResponseCreator` nests it via `ParcelReader.readParcelable`. The computed headers match the literals: `(4 << 16) | 2` is 262144 + 2 = 262146, field 3 gives 262147 and field 5 gives 262149. Take `enabled = true`, `forced = false`, `ids = null`, `mode = 7`, `extras = {1, 2}`. Today's code writes 262146, 1, 262147, 0, skips field 4 entirely, writes 262149, 7, then a field-6 header followed by the array and its size. The new code emits that same sequence in the same order. With both arrays null, both versions write only the three inline pairs after the parcelable.

The null-means-absent behaviour is the subtle part, and the helper has to preserve it. A null array must produce no header at all, not an empty array, so the reader leaves that field null. I keep the comment about `ids` next to its call and rewrite the `extras` comment to match the new single-line form. The comment about the inline header formula moves onto the int helper, where the formula now appears in code. The field order (2, 3, 4, 5, 6) stays as it is, because changing it would reorder the bytes.

A round-trip test should write instances with each array null and non-null, read them back through `CREATOR`, and check that every field matches and that null arrays stay null. A second assertion could compare the raw `Parcel.marshall()` bytes against the hand-written sequence for the example above, so that the header values stay fixed.

@@ -35,30 +35,14 @@
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int writeHeader = ParcelWriter.writeHeader(parcel, 20293);
         ParcelWriter.writeParcelable(parcel, 1, this.settings, flags, false);
-        // Inline int fields: header is (4 << 16) | field id
-        // For example, 262146 = 4 * 65536 + 2, the header for field 2.
-        parcel.writeInt(262146);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        parcel.writeInt(262147);
-        parcel.writeInt(this.forced ? 1 : 0);
+        writeInlineInt(parcel, 2, this.enabled ? 1 : 0);
+        writeInlineInt(parcel, 3, this.forced ? 1 : 0);
         // A null ids array writes nothing at all, so the reader leaves field 4 null instead of
         // seeing an empty array.
-        int[] ids = this.ids;
-        if (ids != null) {
-            int writeHeader2 = ParcelWriter.writeHeader(parcel, 4);
-            parcel.writeIntArray(ids);
-            ParcelWriter.endSize(parcel, writeHeader2);
-        }
-        // 262149 is 4 * 65536 + 5, the inline header for mode.
-        parcel.writeInt(262149);
-        parcel.writeInt(this.mode);
-        int[] extras = this.extras;
-        if (extras != null) {
-            // Same pattern as ids: field 6 appears only when extras is non-null.
-            int writeHeader3 = ParcelWriter.writeHeader(parcel, 6);
-            parcel.writeIntArray(extras);
-            ParcelWriter.endSize(parcel, writeHeader3);
-        }
+        writeIntArrayIfPresent(parcel, 4, this.ids);
+        writeInlineInt(parcel, 5, this.mode);
+        // Same for extras: field 6 appears only when extras is non-null.
+        writeIntArrayIfPresent(parcel, 6, this.extras);
         ParcelWriter.endSize(parcel, writeHeader);
     }
 
@@ -70,4 +54,18 @@
         this.mode = mode;
         this.extras = extras;
     }
+
+    // Inline int fields: header is (4 << 16) | field id, so field 2 gets 262146.
+    private static void writeInlineInt(@NonNull Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    private static void writeIntArrayIfPresent(@NonNull Parcel parcel, int id, @Nullable int[] values) {
+        if (values != null) {
+            int header = ParcelWriter.writeHeader(parcel, id);
+            parcel.writeIntArray(values);
+            ParcelWriter.endSize(parcel, header);
+        }
+    }
 }
